When the activity is recreated, for example on rotation, while a preview opened with a selection callback is showing, it reopens as an ordinary group preview, cut off from the page's selection. Such a preview should stay closed after recreation. The other previews should be restored as today.

The save condition in onSaveInstanceState looks only at whether the preview exists, is visible and holds at most 1000 entries. It takes no account of how the preview was opened. On the way back, initContentView always calls openFromGroup with the saved items, position and directory. A preview that showPreviewWithCallback opened through openFromSelection therefore returns in a different mode, and the ImageSelection it was given is gone. The user sees what looks like the same screen, but choices made there probably no longer reach the page that asked for them.

The callback is a live object belonging to the old activity, and nothing here puts it in the bundle, so openFromSelection cannot be repeated faithfully on restore. Passing it null would be a guess about how PreviewLayout copes. Asking each page to supply a fresh callback would put a new duty on every subclass. Not saving this kind of preview is the honest choice: the comment in onSaveInstanceState already describes the preview starting hidden when nothing is written, as happens with 1001 entries. I need to remember which way the preview was opened, so each of the three show methods records it. Setting it in all three matters, because one activity can open a selection preview and later an ordinary one, and a stale value would stop the second from being restored.

Take 40 entries opened at position 5 with showPreviewWithCallback, then a rotation. Today all three conditions hold, the entries are written, and openFromGroup reopens them at 5 without the callback. With the extra condition nothing is written and the preview starts hidden. The same 40 entries opened with showPreview are still written and reopened as now.

SearchActivity calls both showPreview and showPreviewForGroup, and both remain restorable. The latter also comes back through openFromGroup rather than openPrivacy. That is a separate question, since openPrivacy takes no position, and I leave it alone. previewLayout is public, so I still have to check whether any page opens it directly, bypassing the show methods. A test should recreate the activity after each show method, and also after a callback preview followed by an ordinary one, which must be restored.

@@ -32,6 +32,12 @@
     public PreviewLayout previewLayout;
 
     /**
+     * True when the preview was last opened with a selection callback. The callback does not
+     * survive recreation, so such a preview is left out of the saved state.
+     */
+    private boolean openedWithCallback;
+
+    /**
      * Overriding this with false turns off all three show methods and the brightness changes on
      * pause and resume.
      */
@@ -41,6 +47,7 @@
 
     public void showPreview(List list, int position, GroupEntity directory) {
         if (this.isPreviewEnabled() && this.previewLayout != null) {
+            this.openedWithCallback = false;
             this.previewLayout.openFromGroup(this, list, position, directory);
         }
     }
@@ -48,12 +55,14 @@
     public void showPreviewWithCallback(
             List list, int position, ImageSelection callback) {
         if (this.isPreviewEnabled() && this.previewLayout != null) {
+            this.openedWithCallback = true;
             this.previewLayout.openFromSelection(this, list, position, callback);
         }
     }
 
     public void showPreviewForGroup(List list, GroupEntity directory) {
         if (this.isPreviewEnabled() && this.previewLayout != null) {
+            this.openedWithCallback = false;
             this.previewLayout.openPrivacy(this, list, directory);
         }
     }
@@ -71,6 +80,8 @@
                 if (items != null && !items.isEmpty()) {
                     GroupEntity directory = (GroupEntity) savedInstanceState.getParcelable("out_state_preview_album");
                     int position = savedInstanceState.getInt("out_state_preview_position");
+                    // A preview opened with a selection callback is never saved, so none is
+                    // reopened here without its callback.
                     this.previewLayout.openFromGroup(this, items, position, directory);
                     restored = true;
                 }
@@ -125,11 +136,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is saved only while the preview is visible and holds at most 1000 entries.
+        // State is saved only while the preview is visible, was not opened with a selection
+        // callback and holds at most 1000 entries.
         // Example: with 1001 entries nothing is written, and after recreation the preview starts
         // hidden.
         if (this.previewLayout != null
                 && this.previewLayout.getVisibility() == View.VISIBLE
+                && !this.openedWithCallback
                 && this.previewLayout.getEntities().size() <= 1000) {
             // The three keys must match those read back in initContentView.
             outState.putParcelableArrayList("out_state_preview_images", this.previewLayout.getEntities());
